Pretty-printed JSON comes out wrong once a string value ends in a backslash. From there on, commas between fields no longer break the line, and commas inside later values can. Such values should be laid out like any others, so that the formatted text stays readable and its values intact.

The scanner decides whether a quote opens or closes a string by looking only at the previous character: if `last` is a backslash, the quote is treated as part of the value and `isInQuotationMarks` stays as it is. That is right for an escaped quote, but JSON writes a literal backslash as two of them. When a value ends in one, the closing quote follows a backslash that is itself already escaped, so the quote really does close the string. The present check misses this, and the in-string state is inverted from that point on.

Take the raw fragment "a":"x\\","b":"1,2". Today the quote after the two backslashes does not toggle, so the comma after it counts as inside a string and gets no line break. The later quotes then toggle the wrong way round, and the comma between 1 and 2 counts as outside, so a newline lands in the middle of that value. With the new check the quote closes the string, the separating comma breaks the line, and 1,2 is copied untouched. A fragment such as "say \"hi\", ok" gives the same result before and after, because each inner quote follows a single unpaired backslash.

Looking one character further back would only move the problem, since a run of backslashes can have any length. What matters is whether the run is odd or even, and a boolean carried through the loop captures that: a character is escaped when the one before it is a backslash that is not itself escaped. That replaces `last` entirely, so I keep no second piece of state beside it. The first character is never escaped, because `current` starts as NUL.

The comma case reads the same state and has to follow. Its only other difference is a comma outside quotes after an even run of backslashes, which now breaks the line; that is not valid JSON, and AdReportClient passes in the `toString()` of what are probably JSON objects. A test should pin values ending in one and two literal backslashes, an escaped quote, and a literal backslash followed by an escaped quote, each with another field after it.

@@ -48,20 +48,22 @@
                 return "";
             }
             StringBuilder sb = new StringBuilder();
-            // last holds the previous character so an escaped quote or comma can be recognised;
-            // both start as the NUL character.
-            char last = '\0';
+            // escaped tells whether the current character follows an unpaired backslash, so an
+            // escaped quote or comma can be recognised; current starts as the NUL character.
+            boolean escaped = false;
             char current = '\0';
             int indent = 0;
             boolean isInQuotationMarks = false;
             for (int i = 0; i < json.length(); i++) {
-                last = current;
+                // Here current is still the previous character. A backslash that is itself escaped
+                // does not escape what follows it.
+                escaped = current == '\\' && !escaped;
                 current = json.charAt(i);
                 switch (current) {
                     case '"':
-                        // A quote preceded by a backslash belongs to a string value and does not
-                        // toggle the in-string state.
-                        if (last != '\\') {
+                        // An escaped quote belongs to a string value and does not toggle the
+                        // in-string state; a quote after a pair of backslashes does.
+                        if (!escaped) {
                             isInQuotationMarks = !isInQuotationMarks;
                         }
                         sb.append(current);
@@ -93,7 +95,7 @@
                         sb.append(current);
                         // Outside quotes, a comma starts a new line at the current depth; the
                         // backslash check mirrors the quote rule.
-                        if (last != '\\' && !isInQuotationMarks) {
+                        if (!escaped && !isInQuotationMarks) {
                             sb.append('\n');
                             appendIndent(sb, indent);
                         }
